Excluding by condition from a StreamList can drop elements that do not meet the condition: any element equal to a matching one disappears too. With element types whose equality ignores the tested state, the result is silently wrong. Exclusion by condition should leave out exactly the elements that meet it, while exclusion by value stays as it is.

Callers also need to split a list in one go, either into matching and remaining elements or into groups by a chosen field. Every resulting list should keep the concrete list type and original order, with the source list untouched.

The two conditional forms of exclude both work in two steps. They call filter to collect the elements that meet the condition, then hand that collection to the exclude that takes a list. The comment in the BiPredicate form says what follows: the matches are removed by equals, so an element that fails the test goes as well if it equals one that passes. The Predicate form describes itself as the same two-step removal. The cause is therefore plain: the answer the condition gave for each element is thrown away and replaced by an equality check.

This matters because a condition usually looks at state that equality need not cover. Take a type whose equals compares only an id, and a list holding A with id 1 and health 0, then B with id 1 and health 5. Excluding health equal to 0 makes filter return [A], and removing everything equal to A leaves an empty list. B has health 5, never met the condition, and is still gone. With the new loop A is tested and skipped, B is tested and kept, and the result is [B].

For ordinary values nothing moves. With [1, 2, 3, 4, 2] and a condition that accepts even numbers, the present lines collect [2, 4, 2] and remove all equal values, giving [1, 3]. The new lines test each number in turn and also give [1, 3]. The results differ only where two equal elements get different answers from the condition, and that is exactly the case that is wrong today.

I could keep the two steps and remove by identity instead of by equals. That fails when the same instance sits in the list twice and a condition with its own state answers differently each time, and it needs a second lookup structure for no gain. Asking the condition once per element and acting on that answer is simpler. It also avoids comparing every element against the collected matches, which probably grows with the product of the two sizes in the present form.

Exclusion by value has to stay on equals. A caller who passes an item, or a list of items, is naming values, and equality is the natural meaning there. So I change only the two forms that take a condition, and I have the class comment state the distinction, since one method name now covers two deliberately different rules.

The second half of the need is splitting. A caller who wants both the matching and the remaining elements has to call filter and then exclude with the same condition. That walks the list twice and runs the condition twice per element, and if the condition depends on something that changes between the calls, an element can land in both results or in neither. Even with exclude corrected, two separate calls cannot promise that the halves add up to the whole.

So I add partition, in a Predicate form and in a BiPredicate form with a target value, mirroring the pair that exclude already offers. Each creates two empty lists, tests every element once and adds it to one of them. For [1, 2, 3, 4, 2] and the even condition, the matching part is [2, 4, 2] and the remaining part is [1, 3]. Every element ends up in exactly one part by construction.

The result needs a small holder. A map keyed by Boolean would work, but a caller would have to remember which key means what, and a two-element list has the same problem with positions. A nested Partition class with matched and rest accessors says it in words and lets a chain continue straight from either half. Its type parameter is the list type, so both halves come back as the concrete subclass, and its constructor is private because only partition has a reason to build one.

Grouping by a field is the same need with more than two outcomes. I add groupBy, which takes a selector of the same Function type that the sorting method at the end of the class accepts, and returns a map from each key to a list of the concrete type. Grouping [1, 2, 3, 4, 2] by remainder modulo 2 gives key 1 with [1, 3] and key 0 with [2, 4, 2].

For the map I choose LinkedHashMap over HashMap. The elements have a meaningful order, and iterating the groups in an order that depends on hash codes would make whatever happens per group hard to predict. With insertion order the groups follow the first appearance of their keys, so key 1 comes before key 0 above. It also accepts a null key, so elements whose field is unset form a group of their own instead of causing an exception.

Collectors from the stream library could do both jobs, but the conditions and selectors here are the engine's own functional types, so each would need adapting, and the collector would still have to be told how to build the subclass. Plain loops over the elements with create for the containers need neither. The cost is that the two partition forms have nearly identical bodies, which I accept because they are short and the conditional exclude forms come out the same way.

One dependency deserves attention. The conditional exclude forms now start from the empty list that create() gives, instead of going through the exclusion that starts from a full copy. EntityList and ObjectList both implement create() with their own type, so the returned type holds. A subclass that overrides filter or the list form of exclude, expecting conditional exclusion to pass through it, would notice the difference; I think that is unlikely, but it still has to be checked. The comment above the create methods tells implementers which operation relies on which, so it has to be brought up to date too.

Edge cases fall out of the loops. An empty list gives an empty result from exclude, two empty parts from partition and an empty map from groupBy. If everything matches, the remaining part is an empty list and not null, so chaining from it is safe. Each part is always a fresh list, even when it holds every element, so adding to one never reaches back into the source.

A test should first pin down the equality case: two elements that are equal but differ in the tested state, with exactly the failing one surviving in both conditional forms, and both of them removed when excluding by a list that holds one of them. For partition it should check order, duplicates, that the condition runs once per element, and that the source is unchanged. For groupBy it should check the order of the keys, the order inside a group, a null key, and that the groups are instances of the concrete subclass.

@@ -3,8 +3,10 @@
  * EntityVisitor methods delegate to EntityVisitorDefaults, while filtering and exclusion build new
  * lists through the subclass's create methods and leave this list unchanged. include, reverse and
  * sortWith instead mutate this list and return it, so a chain can mix copies and in-place edits.
- * select returns either this list or a new one, depending on size. Subclasses must implement both
- * create methods so that derived lists keep their type.
+ * select returns either this list or a new one, depending on size. Excluding by value compares with
+ * equals, while excluding by condition leaves out exactly the elements that meet the condition.
+ * partition and groupBy split the elements into new lists in a single pass. Subclasses must
+ * implement both create methods so that derived lists keep their type.
  */
 package com.obmebex.gdx.util;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 操作链式风格的List基类
@@ -134,8 +138,8 @@
     }
 
     /**
-     * exclude uses this to copy the list with its contents; create() gives the empty list that
-     * filter and getAll fill.
+     * exclude by value uses this to copy the list with its contents; create() gives the empty list
+     * that filter, getAll, exclude by condition, partition and groupBy fill.
      */
     public abstract C create(Collection<T> collection);
 
@@ -218,17 +222,29 @@
      * @return 排除与目标值匹配的项目之后的新列表
      */
     public <U> C exclude(BiPredicate<? super T, U> matcher, U targetValue) {
-        // Matching items are collected first and then removed by equals, so non-matching elements
-        // equal to a match are removed too.
-        return exclude(filter(matcher, targetValue));
+        // Each element is judged on its own, so one that does not match stays even if it equals a
+        // matching element.
+        C result = create();
+        for (T item : this) {
+            if (!matcher.test(item, targetValue)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * @return 排除满足条件的项目之后的新列表
      */
     public C exclude(Predicate<? super T> filter) {
-        // The same two-step removal: equal copies of any matching element are dropped as well.
-        return exclude(filter(filter));
+        // Judged element by element as well, without comparing elements by equals.
+        C result = create();
+        for (T item : this) {
+            if (!filter.test(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,6 +261,67 @@
     }
 
     /**
+     * 将该列表按条件一分为二, 当前列表保持不变
+     *
+     * @param filter 判断条件, 每个项目只判断一次
+     * @return 满足条件的项目与其余项目, 各为一个新列表
+     */
+    public Partition<C> partition(Predicate<? super T> filter) {
+        C matched = create();
+        C rest = create();
+        for (T item : this) {
+            if (filter.test(item)) {
+                matched.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        return new Partition<>(matched, rest);
+    }
+
+    /**
+     * 将该列表按目标值一分为二, 当前列表保持不变
+     *
+     * @param matcher     匹配条件, 每个项目只判断一次
+     * @param targetValue 目标值
+     * @return 与目标值匹配的项目与其余项目, 各为一个新列表
+     */
+    public <U> Partition<C> partition(BiPredicate<? super T, U> matcher, U targetValue) {
+        C matched = create();
+        C rest = create();
+        for (T item : this) {
+            if (matcher.test(item, targetValue)) {
+                matched.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        return new Partition<>(matched, rest);
+    }
+
+    /**
+     * 按选择器取出的字段分组, 当前列表保持不变
+     * 各组按字段首次出现的顺序排列, 组内项目保持原有顺序
+     *
+     * @param selector 用来获取分组字段的方法
+     * @return 字段值到该组项目列表的映射
+     */
+    public <K> Map<K, C> groupBy(Function<? super T, ? extends K> selector) {
+        // LinkedHashMap keeps the groups in order of first appearance and accepts a null key.
+        Map<K, C> groups = new LinkedHashMap<>();
+        for (T item : this) {
+            K key = selector.apply(item);
+            C group = groups.get(key);
+            if (group == null) {
+                group = create();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * 随机保留 size 个元素
      * 若列表元素不多于 size 则返回当前列表, 否则返回一个新列表
      *
@@ -292,4 +369,34 @@
         // Comparator.comparing requires.
         return sortWith(Comparator.<T, R>comparing(selector::apply));
     }
+
+    /**
+     * partition 的结果, 原列表的每个项目恰好属于其中一部分
+     *
+     * @param <L> 列表类型
+     */
+    public static final class Partition<L> {
+
+        private final L matched;
+        private final L rest;
+
+        private Partition(L matched, L rest) {
+            this.matched = matched;
+            this.rest = rest;
+        }
+
+        /**
+         * @return 满足条件的项目, 保持原有顺序
+         */
+        public L matched() {
+            return matched;
+        }
+
+        /**
+         * @return 不满足条件的项目, 保持原有顺序
+         */
+        public L rest() {
+            return rest;
+        }
+    }
 }
